When a user taps the contact row on the after-sale details screen, the dialer opens with only the service number, so the request id, status and reason have to be remembered or retyped. Let a long press on the request id copy a short plain-text summary that can be pasted to customer service: id, type, status, refund amount, reason and time, followed by a brief confirmation. Exchanges must show no amount, and a type or status the screen has no wording for must be left out. Before a request has loaded, nothing should be copied. The dialer row stays as it is.

This screen shows one after-sale request, and its only way to reach customer service is the contact row. The click listener there starts an ACTION_DIAL intent built from "tel:" and Config.SERVICE_TELEPHONE, so the number is the only thing that leaves the screen. Everything the service agent is likely to ask for, starting with the request id, stays behind in text views once the dialer covers them.

The data itself is not the problem. As the header comment says, refundDetails already fills in the time, id and reason, and picks the money rows and status text from af_type and status. What is missing is a way to take those values along as text. I want a long press on tvID to put a small summary on the clipboard, because the id is the value that identifies the request and is therefore the natural thing to press.

I considered copying automatically when the contact row is tapped. That would overwrite whatever the user has on the clipboard without being asked, and it would change a row that works today. A separate gesture leaves the dialer listener exactly as it is. A new button would also work, but it needs a layout change, and I want to keep this within the activity.

The next question is when to build the text. Reading the views at the moment of the long press looks simplest, but the views alone do not say which type and status codes they belong to. Building the summary at the end of refundDetails, while the RefundDetailsResult is still at hand, solves that. I keep the finished string in a nullable field, afterSaleSummary, and the long press only has to hand it over.

Building it last also matters for correctness. The summary reuses the text of tvID, tvStatus, tvMoney, tvReason and tvTime, so those rows must already hold the current result. Reusing them means that the copied amount has the same rounding and currency sign as the screen, and the copied time has the same format. A second set of formatting calls could drift away from what the user sees.

The status needs some care. For a type or status code that has no wording, the status row probably keeps whatever the layout or an earlier load left in it, and copying that would give customer service a false status. So the summary adds the status line only when af_type is 1, 2 or 3 and status is -1, 1, 2 or 3. An unknown af_type also drops the type line and the amount, which leaves the id, the time and any reason.

The amount is limited to af_type 1 and 2, the two refund types. An exchange has no refund amount, and tvMoney could hold a stale or empty value there, so af_type 3 never reads it. The reason line is skipped when tvReason is blank, because a label with nothing after it only adds noise to a message.

Take a request with id 12, af_type 1 and status 2, where the rows read 商城接受退款 for the status, ¥19.50 for the money and 尺码不合 for the reason. With the present code, tapping the contact row opens the dialer with the service number, and none of these values goes with it. With the new code, a long press on the id copies six lines: 售后编号: 12, 售后类型: 退款, 售后状态: 商城接受退款, 退款金额: ¥19.50, 申请原因: 尺码不合, and 申请时间 followed by the text of the time row.

Now take id 13 with af_type 3, status 0 and the same reason. The summary has four lines: the id, 售后类型: 换货, the reason and the time. There is no status line, because 0 is not among the codes that the status check accepts, and no amount line, because the type is an exchange. If refundDetails runs again later with status 3, the field is assigned again and the status line appears, so an old summary never outlives the result it came from.

Before the first result arrives, afterSaleSummary is null. In that case copyAfterSaleSummary returns false, which tells the platform that the long press was not handled; the clipboard stays untouched and no toast appears. After a successful copy it returns true and shows a short toast, since a clipboard write is otherwise silent on many Android versions. Recent versions show their own clipboard notice as well, and I accept that small duplication.

Very little else has to move. The clipboard classes, Context and Toast all come from the Android platform and only need imports. The header comment says that refilling the goods list is the final step of refundDetails, which stops being true, so I correct it. OrderListActivity refers to this activity by its class, and nothing about that reference or the public methods changes. It is still worth checking that the layout does not already make the id text selectable, because the new listener would then take over that long press. The gesture has no visible hint either, and adding one would be a separate layout decision.

A test should load a refund, long press the id and compare the whole clipboard text, so that the order and the labels are pinned down. A second case should use an exchange with status 0 and assert that neither a status nor an amount line is present. A third should long press before any result has been delivered and check that the clipboard is unchanged. Finally, calling refundDetails twice with different requests should leave only the second one in the copied text. AfterSaleTest already opens this activity, so it is probably the right home for these cases.

@@ -3,10 +3,14 @@
  * row open the phone dialer. initData takes the request id from the launching intent and asks the
  * presenter to load it. The presenter then calls refundDetails with the result. That method fills
  * in the time, id and reason, picks the title, money rows and status text from af_type and status,
- * and finally refills the goods list shown by the adapter.
+ * refills the goods list shown by the adapter, and finally builds the summary text that a long
+ * press on the request id copies to the clipboard.
  */
 package com.lorvevia.massiveoffer.presentation.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorvevia.massiveoffer.Config
 import com.lorvevia.massiveoffer.R
@@ -55,6 +60,12 @@
     private lateinit var tvMoneyGoods:TextView
     private lateinit var tvReason:TextView
     private lateinit var tvContact:TextView
+
+    /**
+     * The text copied by a long press on the request id. It stays null until refundDetails has
+     * delivered a request, and every later call replaces it.
+     */
+    private var afterSaleSummary:String? = null
 
     /**
      * These are four distinct codes, 0 to 3, and TYPE_REFUND_SUCCESS (0) is the starting value of
@@ -100,6 +111,11 @@
             //客服电话
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Config.SERVICE_TELEPHONE)))
         }
+        // The dialer carries only the number, so a long press on the id copies the request as text
+        // that can be pasted to customer service.
+        tvID.setOnLongClickListener {
+            copyAfterSaleSummary()
+        }
     }
 
     /**
@@ -248,6 +264,52 @@
         mGoods.clear()
         mGoods.addAll(details.after_sell_goods_info)
         goodsAdapter.notifyDataSetChanged()
+        // Built last, because it reads the rows that were filled in above.
+        afterSaleSummary = buildAfterSaleSummary(details)
+    }
+
+    /**
+     * 发给客服的售后信息
+     *
+     * A type or status code without its own wording is left out, because tvStatus and tvMoney may
+     * then still hold text from the layout or from an earlier call.
+     */
+    private fun buildAfterSaleSummary(details: RefundDetailsResult): String {
+        val info = details.after_sell_info
+        val typeName = when(info.af_type){
+            1->"退款"
+            2->"退货退款"
+            3->"换货"
+            else->null
+        }
+        val lines = ArrayList<String>()
+        lines.add("售后编号: " + tvID.text)
+        if (typeName != null) {
+            lines.add("售后类型: " + typeName)
+            when(info.status){
+                -1,1,2,3->lines.add("售后状态: " + tvStatus.text)
+            }
+        }
+        // Only the two refund types have an amount; an exchange has none.
+        when(info.af_type){
+            1,2->lines.add("退款金额: " + tvMoney.text)
+        }
+        if (tvReason.text.isNotBlank()) {
+            lines.add("申请原因: " + tvReason.text)
+        }
+        lines.add("申请时间: " + tvTime.text)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns false, which leaves the long press unhandled, while no request has been loaded.
+     */
+    private fun copyAfterSaleSummary(): Boolean {
+        val summary = afterSaleSummary ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后信息", summary))
+        Toast.makeText(this, "售后信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getContentView(): Int {
